Output that reaches LogListenerPrintStream as raw bytes never gets to the log listener; it only lands on the wrapped stream. A bare println() is lost to the log too, and shows up on the console even with pass-through off. The log is therefore incomplete whenever code writes through a writer or an output stream.

Written bytes should reach the listener as readable text, in whole lines, in order with printed text, with no unfinished line lost on flush or close, while still always reaching the wrapped stream. A bare println() should behave like every other print call. Nothing may be reported twice.

The purpose of this class is to let a listener see what a program sends to standard output. Today that holds only for the print and println overloads that the class overrides. The class comment says so itself: the write methods are not overridden and go straight to the wrapped stream. Any code that wraps the stream in a writer, or copies bytes into it, bypasses the listener entirely.

The bare println() has a related gap. It is inherited, so the separator goes to the wrapped stream without passing through writeText. The listener misses the blank line, and the console receives it even when passThroughEnabled is false. That is out of step with println(boolean) and its siblings, which print the separator through the overridden print method. Routing println() through print(lineSeparator) settles it, with one consequence to accept: with pass-through off the blank line no longer reaches the console, and with no listener it sets the error state as other prints do.

For bytes I keep the delivery to the wrapped stream exactly as it is, independent of the pass-through flag. Making raw bytes obey the flag would look tidier, but pass-through starts out as false, so output that reaches the console today would silently disappear. The need here is a complete log, not a quieter console, so the listener gets its share in addition.

The next question is how to cut bytes into entries. Reporting each write call as it comes would be the simplest, but write(int) would then yield one entry per byte, and a character encoded in several bytes would be torn apart into garbage. Holding bytes until a line feed solves both. In UTF-8 and the usual single-byte encodings a line feed byte is never part of another character, so cutting there is safe. If one buffer contains several complete lines, they go out together as one entry, which keeps the number of notifications low.

The text is decoded with the platform default charset, through ByteArrayOutputStream.toString(). A writer created over the stream without naming a charset encodes the same way, so the two match. A caller that deliberately writes another encoding gets imperfect text in the log, but its bytes still arrive untouched on the wrapped stream. I see no reliable way to learn that other encoding from the bytes alone.

Holding bytes brings an ordering duty. If a program writes "cd" without a line feed and then prints "x", the listener must see "cd" before "x". So writeText first hands over whatever is held. flush() and close() do the same, because after either of them the caller expects nothing to be left behind. Switching listeners also hands over first, so that an unfinished line goes to the listener that was in place when it was written.

The subtle part is pass-through. PrintStream.print encodes its text through an internal writer that writes back into the same stream object, so super.print ends up calling write(byte[], int, int) virtually. As long as write is not overridden that is harmless, and the comment above writeText is right in practice. Once write reports to the listener, every passed-through print would be reported twice. Encoding the text by hand and calling super.write would avoid the loop, but newer Java versions can give the stream a charset that differs from the default, and console output could change. I prefer to keep super.print and mark the thread while it runs.

The same marker covers a second loop. A listener may itself send bytes to this stream, for instance when it forwards entries to a console logger. Today that works, because raw bytes never come back to the listener. With reporting in place it would recurse without end. So the marker is also set around logListener.append, and bytes written on that thread in the meantime go only to the wrapped stream, as they do now. A listener that hands its work to another thread which then writes here is not covered. Whether any listener does that still has to be checked.

The marker is a ThreadLocal rather than a plain boolean, since several threads usually share standard output and one thread's print must not hide another thread's bytes. Both places restore the previous value instead of clearing it, because a print made from inside a listener would otherwise switch the protection off too early. The held bytes have their own small lock, and the listener is always called outside it. Holding a lock during append could block against a listener that waits for a user interface thread which is printing at that moment.

Take a five-byte write of "ab", a line feed and "cd" with a listener set, followed by print("x"). Under the present code the wrapped stream receives the five bytes and the listener receives only "x". Under the new code the wrapped stream still receives the five bytes. The search backwards from the end stops at index 3, so "ab" plus the line feed becomes an entry at once and "cd" is held. The print then produces "cd" and after it "x".

Take println() with pass-through off as the second case. At present the listener gets nothing and the wrapped stream gets a separator. Afterwards the listener gets one entry containing the separator, and the wrapped stream gets nothing. For print("x") with pass-through on, the listener gets a single entry "x" and the wrapped stream gets "x" once. That is the present result too, and it is the one the marker has to preserve.

Without a listener, raw bytes are not held at all. Nobody could receive them, and keeping them would only use memory. They also do not set the error state, since they do reach the wrapped stream, unlike printed text that is dropped. With a listener, the held part is limited only by the next line feed, flush, close, print or change of listener, so a long binary dump without any line feed does accumulate. I accept that, because a fixed limit would bring back split characters. An explicit flush in the middle of a character can still split it, but a writer normally hands over whole characters, so this should be rare.

For existing callers the surface is compatible. The redirector builds the stream around the system output with a listener and later sets the listener and the pass-through flag. Those signatures stay as they are. What it will notice is additional entries at level ALL under the same "System.out" name, which is the aim. The class comment and the comment on writeText have to be reworded, since both describe the old bypass.

Tests should pin down the sequences above with a recording listener and a byte array as the wrapped stream. Beyond those, they should cover single bytes collected into one line, a two-byte character split across two write calls, and an unfinished line released by flush, by close and by a change of listener. One more test should use a listener that writes a line back into the stream and assert that it is called exactly once. A last one should check that bytes written without a listener still arrive on the wrapped stream.

@@ -1,11 +1,13 @@
 package velsato.ise.framework.logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
- * PrintStream that turns print and println calls into LogEntry objects for a listener. The write
- * methods are not overridden and go straight to the wrapped stream.
+ * PrintStream that turns printed text and written bytes into LogEntry objects for a listener.
+ * Written bytes always go to the wrapped stream as well. The listener gets them in whole lines, an
+ * unfinished line follows on flush, close or the next print.
  */
 public class LogListenerPrintStream extends PrintStream {
 
@@ -18,6 +20,12 @@
 	/** flag indicating, whether to pass log output to system stream or not */
 	private static boolean passThroughEnabled = false;
 	
+	/** written bytes of an unfinished line, not yet reported to the listener */
+	private final ByteArrayOutputStream heldBytes = new ByteArrayOutputStream();
+	
+	/** set while bytes written by the current thread must not be reported to the listener */
+	private final ThreadLocal<Boolean> rawOnly = new ThreadLocal<Boolean>();
+	
 	public LogListenerPrintStream(OutputStream out, ILogListener logListener) {
 		super(out);
 		this.logListener = logListener;
@@ -29,6 +37,8 @@
 	 * @param logListener The logListener to set.
 	 */
 	public void setLogListener(ILogListener logListener) {
+		// An unfinished line belongs to the listener it was written under.
+		reportHeldBytes();
 		this.logListener = logListener;
 	}
 	
@@ -43,14 +53,15 @@
 	}
 	
 	/**
-	 * super.print writes to the wrapped stream without coming back into these overrides.
+	 * Sends printed text to the listener and, if enabled, on to the wrapped stream.
 	 */
 	private void writeText(String text) {
+		// Bytes written earlier have to reach the listener before this text.
+		reportHeldBytes();
+		
 		// notify log listener
 		if(logListener != null) {
-			// Each piece of text becomes its own entry at level ALL under the shared System.out
-			// logger.
-			logListener.append(new LogEntry(text, Logger.ALL, "System.out"));
+			notifyListener(text);
 		} else {
 			// With no listener the text is dropped unless passed through, and checkError() then
 			// reports true.
@@ -58,8 +69,96 @@
 		}
 		
 		// pass text to system out
-		if(passThroughEnabled)
-			super.print(text);
+		if(passThroughEnabled) {
+			// super.print comes back into write, which must not report the text a second time.
+			Boolean outer = rawOnly.get();
+			rawOnly.set(Boolean.TRUE);
+			try {
+				super.print(text);
+			} finally {
+				rawOnly.set(outer);
+			}
+		}
+	}
+	
+	/**
+	 * Each piece of text becomes its own entry at level ALL under the shared System.out logger.
+	 */
+	private void notifyListener(String text) {
+		// Bytes that the listener itself writes to this stream must not be reported back to it.
+		Boolean outer = rawOnly.get();
+		rawOnly.set(Boolean.TRUE);
+		try {
+			logListener.append(new LogEntry(text, Logger.ALL, "System.out"));
+		} finally {
+			rawOnly.set(outer);
+		}
+	}
+	
+	/** Returns the held bytes as text and forgets them. */
+	private String takeHeldText() {
+		synchronized(heldBytes) {
+			String text = heldBytes.toString();
+			heldBytes.reset();
+			return text;
+		}
+	}
+	
+	/** Reports the bytes of an unfinished line to the listener. */
+	private void reportHeldBytes() {
+		if(rawOnly.get() != null)
+			return;
+		
+		String text = takeHeldText();
+		if(text.length() > 0 && logListener != null)
+			notifyListener(text);
+	}
+	
+	/** Write a single byte. */
+	public void write(int b) {
+		write(new byte[] { (byte) b }, 0, 1);
+	}
+	
+	/** Write bytes to the wrapped stream and report the lines they complete. */
+	public void write(byte buf[], int off, int len) {
+		super.write(buf, off, len);
+		
+		if(rawOnly.get() != null || logListener == null)
+			return;
+		
+		// Cutting only after a line feed keeps multi-byte characters in one piece.
+		int end = off + len;
+		while(end > off && buf[end - 1] != '\n')
+			end--;
+		
+		String lines = null;
+		synchronized(heldBytes) {
+			if(end > off) {
+				heldBytes.write(buf, off, end - off);
+				lines = takeHeldText();
+			}
+			heldBytes.write(buf, end, off + len - end);
+		}
+		
+		if(lines != null)
+			notifyListener(lines);
+	}
+	
+	/** Flush the stream, reporting an unfinished line first. */
+	public void flush() {
+		reportHeldBytes();
+		super.flush();
+	}
+	
+	/** Close the stream, reporting an unfinished line first. */
+	public void close() {
+		reportHeldBytes();
+		super.close();
+	}
+	
+	/** Print only the line separator. */
+	public void println() {
+		print(lineSeparator);
 	}
 	
 	/** Print a boolean value, then the line separator. */
